The live course detail page does not cope with being loaded again. A section that one load hides (price row, header picture, tutor, outline, student comments, rules) stays hidden even when the next reply has content for it, and if the header style changes between loads the page ends up with no header at all. A reader who has opened the full outline also finds it cut back to the first four items after coming back to the page. Each reload should show whatever the latest reply contains and leave an opened outline open while the page lives.

The method that fills this page is written to run more than once. Its own comments say so: the outline container is cleared so that a reload on resume does not append to rows left by the previous load. The rows are handled with that in mind, but the visibility of the sections around them is not, and neither is the one piece of state the reader creates by tapping.

The visibility problem is the same everywhere. The price row, the two header variants, the tutor row, the outline, the comments and the rules each have a branch that sets the section to GONE when the reply has nothing for it, and the matching branch with content fills the views without ever setting the section to VISIBLE. On a first load that is enough, because the sections must start out visible in the layout for this code to work at all. On a later load it is not: once a section is gone, its text is updated inside a container that nobody can see.

The header is the worst case because it has two alternatives that hide each other. Suppose the first reply has an empty bgimage. Today broadcast_fl_b goes to GONE and the small header is filled. If the next reply carries a background image, the other branch hides broadcast_sRl and loads the picture into the large header, which is still GONE from before. Both containers are now hidden and the top of the page is empty. With the change the second load hides broadcast_sRl and shows broadcast_fl_b, so the picture appears.

The price row shows the simpler form. If getShowmember returns an empty string on one load and "VIP" on the next, the present lines set the price and discount texts the second time but leave broadcastLLIelts hidden. That is a plausible sequence, since a reply probably depends on who is signed in and the page reloads when the reader returns. With the new line the row comes back together with its texts. An empty value still hides it, exactly as before.

The outline has a second problem. With more than six items the code sets cur to 4, shows the link and the divider, and hangs a listener on the link that rebuilds all rows. Nothing records that the tap happened. The next load starts again from cur = 4 and makes the link visible again, so somebody who was reading the eighth item, left for another screen and came back has to find and tap the link once more.

For the sections I make the branch that fills a section also show it. The alternative is one block at the start that sets everything to VISIBLE and relies on the later checks to hide what is empty. It is shorter, but it separates showing a section from having something to put in it: if anything in the middle of the method throws, sections further down are left visible although they were never filled. Keeping both settings in the same if and else means a section changes state only when its own data has been looked at.

The tutor row needs a little care, because it has three outcomes and not two. A tutor with a title fills the row, a tutor with an empty title hides it, and a null tutor touches nothing. I add the VISIBLE call only to the first of these. For a null tutor the row keeps whatever state it has, as it does now; turning it on there would risk showing a row without data after an earlier load had hidden it.

For the outline I want a boolean on the activity that the tap sets and every later load respects. Reading the state back from the views, for example by checking whether the link is GONE, does not work: the link is also GONE for short outlines, so a list that grows from five items to nine would be taken for one the reader had opened. An explicit field says what happened and nothing else.

With that field in place, the two copies of the row-building loop have no reason to exist. The first load, a reload and a tap all ask for the same thing, which is to draw the outline in its current state. So I move the drawing into a method that takes the list, works out whether it is folded, and builds the rows once. The tap then sets the field and calls the same method again. This also removes the risk that the expanded rows and the initial rows drift apart in colour or spacing, which today is only prevented by keeping two blocks in step by hand.

Nine items make a good example. Today the first load gives four rows and the link, a tap gives nine rows and no link, and the next load gives four rows and the link again. Under the new lines the first load finds size 9 and the field false, so it is folded and draws four. The tap sets the field, the method runs again, finds it not folded, draws nine and hides the link and divider. The next load evaluates the same condition with the field still true and draws nine.

The limits stay where they are. Six items are still shown in full with no link, because the condition is size greater than six, and seven items still fold to four. If an opened outline comes back with a different list, the new list is what gets drawn, since rows are always built from the argument. The listener is set only while the outline is folded; an older one may stay attached to the link afterwards, but the link is GONE then and cannot be tapped, and the next folded load replaces it.

I do not carry the field through saved instance state. A recreated activity starts with the outline folded, which is also what happens today, and the gap I care about is the ordinary return to a page that is still alive. Nor do I add a way to fold the outline again; the link disappears after the tap now and keeps doing so.

Nothing changes for code outside the class. The new field and method are private, no text or view id is altered, and a page that is loaded once looks the same as before, because showing a section that is already visible has no effect. The row order, the #656565 colour and the 18 dp gap under each outline row carry over unchanged.

A test should drive two loads in a row, since a single one cannot reveal any of this. The useful pairs are an empty and then a filled showmember, comments list and rules list, and a bgimage that goes from empty to set and back, with exactly one header container visible each time. For the outline, it should check nine items before the tap, after it and after another load, plus lists of six and seven to hold the threshold.

@@ -154,6 +154,11 @@
      * URL from it.
      */
     private BroadcastdetailInfo resultInfo = null;
+    /**
+     * Set when the user taps the "more" link of the outline. It outlives the fetch on each resume,
+     * so an opened outline is not folded again by a reload.
+     */
+    private boolean outlineExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +258,23 @@
         if (!"".equals(broadcastdetailInfo.getShowmember())) {
             tvChange.setText("价格：￥" + broadcastdetailInfo.getPrice() + "元");
             broadcastTvDiscount.setText(broadcastdetailInfo.getShowmember());
+            // An earlier load may have hidden the row, so every filled section is also shown.
+            broadcastLLIelts.setVisibility(View.VISIBLE);
         } else {
             broadcastLLIelts.setVisibility(View.GONE);
         }
 
         // 图片
+        // The two headers replace each other, so each branch shows one and hides the other.
         if ("".equals(broadcastdetailInfo.getBgimage())) {
             broadcast_fl_b.setVisibility(View.GONE);
+            broadcast_sRl.setVisibility(View.VISIBLE);
             imageLoader.displayImage(broadcastdetailInfo.getImage(), iv_sImage, options);
             tv_sTime.setText("直播时间 ：" + broadcastdetailInfo.getBeginend());
             tv_sBuy.setText(broadcastdetailInfo.getBoughtnum() + "人报名");
         } else {
             broadcast_sRl.setVisibility(View.GONE);
+            broadcast_fl_b.setVisibility(View.VISIBLE);
             imageLoader.displayImage(broadcastdetailInfo.getBgimage(), iv_bImage, options);
             tv_bSubject.setText(broadcastdetailInfo.getSubject());
             tv_bTime.setText("直播时间 ：" + broadcastdetailInfo.getBeginend());
@@ -283,6 +293,7 @@
                 CutForCircleImage.showImage(this, iv_tutorAvatar, tutorInfo.getAvatar(), 200.0F);
                 tv_tutorName.setText(tutorInfo.getName());
                 tv_tutorTag.setText(tutorInfo.getTitle());
+                rl_tutor.setVisibility(View.VISIBLE);
             } else {
                 rl_tutor.setVisibility(View.GONE);
             }
@@ -290,59 +301,9 @@
         // 大纲
         final ArrayList<String> outlineArray = broadcastdetailInfo.getOutlineArrayList();
 
-        // Outlines of up to six items are shown in full. Longer ones show the first four plus a
-        // "more" link. Example: 9 items gives cur = 4, and tapping "more" rebuilds all 9 rows and
-        // hides the link and its divider. 6 items gives cur = 6 and no link.
         if (outlineArray.size() > 0) {
-            final int len = outlineArray.size();
-            int cur = len;
-            if (len > 6) {
-                cur = 4;
-                tv_Schedule_more.setVisibility(View.VISIBLE);
-                Schedule_lineView.setVisibility(View.VISIBLE);
-                // The listener captures len and the final outlineArray, so it rebuilds from the
-                // list loaded by this call, even after a later reload.
-                tv_Schedule_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The four short rows are cleared first, so expanding does not leave
-                        // duplicates above the full list.
-                        ll_Schedule_content.removeAllViews();
-                        for (int i = 0; i < len; i++) {
-                            TextView textView = new TextView(BroadcastDetailAty.this);
-                            textView.setTextColor(Color.parseColor("#656565"));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // dp2px turns 18 dp into pixels for the screen density, so the row
-                            // spacing matches the initial rows.
-                            params.bottomMargin = DPU.dp2px(BroadcastDetailAty.this, 18.0F);
-                            textView.setLayoutParams(params);
-                            textView.setText(outlineArray.get(i));
-                            ll_Schedule_content.addView(textView);
-                        }
-                        tv_Schedule_more.setVisibility(View.GONE);
-                        Schedule_lineView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                tv_Schedule_more.setVisibility(View.GONE);
-                Schedule_lineView.setVisibility(View.GONE);
-            }
-            // Clearing here keeps a reload on resume from appending to rows left by the previous
-            // load.
-            ll_Schedule_content.removeAllViews();
-            for (int i = 0; i < cur; i++) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.parseColor("#656565"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DPU.dp2px(this, 18.0F);
-                textView.setLayoutParams(params);
-                textView.setText(outlineArray.get(i));
-                ll_Schedule_content.addView(textView);
-            }
+            showOutline(outlineArray);
+            ll_Schedule.setVisibility(View.VISIBLE);
         } else {
             ll_Schedule.setVisibility(View.GONE);
         }
@@ -379,6 +340,7 @@
         int commentLen = commentsArrayList.size();
 
         if (commentLen > 0) {
+            rl_learnWhat.setVisibility(View.VISIBLE);
             ll_learnWhat_context.removeAllViews();
             for (int i = 0; i < commentLen; i++) {
                 // Each comment row is inflated from its own layout and added in list order.
@@ -407,6 +369,7 @@
         final ArrayList<String> rulesArrayList = broadcastdetailInfo.getRulesArrayList();
 
         if (rulesArrayList.size() > 0) {
+            ll_rules.setVisibility(View.VISIBLE);
             ll_rules_content.removeAllViews();
             for (int i = 0; i < rulesArrayList.size(); i++) {
                 TextView textView = new TextView(this);
@@ -427,6 +390,42 @@
         }
         // The ad layout is started last, with the page title, after every section has been filled.
         adl.startup(broadcastdetailInfo.getTitle());
+    }
+
+    /**
+     * Draws the outline rows. Up to six items are shown in full. Longer outlines show the first
+     * four plus a "more" link until the user taps it; from then on they are shown in full too.
+     * Example: 9 items gives 4 rows and the link, and 9 rows without it after the tap.
+     */
+    private void showOutline(final ArrayList<String> outlineArray) {
+        boolean folded = outlineArray.size() > 6 && !outlineExpanded;
+        int cur = folded ? 4 : outlineArray.size();
+
+        // Clearing here keeps a reload or a tap on "more" from appending to the rows drawn before.
+        ll_Schedule_content.removeAllViews();
+        for (int i = 0; i < cur; i++) {
+            TextView textView = new TextView(this);
+            textView.setTextColor(Color.parseColor("#656565"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DPU.dp2px(this, 18.0F);
+            textView.setLayoutParams(params);
+            textView.setText(outlineArray.get(i));
+            ll_Schedule_content.addView(textView);
+        }
+
+        tv_Schedule_more.setVisibility(folded ? View.VISIBLE : View.GONE);
+        Schedule_lineView.setVisibility(folded ? View.VISIBLE : View.GONE);
+        if (folded) {
+            tv_Schedule_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outlineExpanded = true;
+                    showOutline(outlineArray);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.generalaty_left)
